Opening an existing record is slower than it needs to be. Every time a record is read from the database, each of the layout type's tables is queried twice: once with a select that can match nothing, only to learn its columns, and then again for the real row. The root lookup also pays for these empty selects before it finds out the row is missing. Saving a record asks the driver for generated keys even on plain updates. Reading a record should cost one select per table, and updates should not request keys. Callers, values and error messages must stay as they are.

Records are read on every form view and every save. Loading by ID runs through `createEntryFromDB`, which first calls the private constructor. For every table of the layout type, the constructor calls `load` with the first ID column bound to null. That select cannot match a row. Its only purpose is to fill `m_columns` from the result set metadata. Once the constructor returns, `createEntryFromDB` calls `load` again on the root with the real IDs, and again on each further table that has a `m_linkColumn`, bound to `rowIDs[0]`.

That second `load` already reads the metadata and adds every column label to `m_columns` before it checks `rs.next()`. It does so whether or not a row comes back. So for the root and for every linked table, the empty select in the constructor does nothing the real select does not also do. Take a layout type with a root, two linked tables and one table without a link column. Today, loading one of its records costs four empty selects plus one root select plus two linked selects, seven round trips. Only four are needed.

The failure path is worse. If no root row exists for the given IDs, all four empty selects still run before the root select fails and the IMException is thrown. That is five queries to report a missing record, when one would do. With a null `rowIDs`, the four empty selects run only to be thrown away.

My fix is to let the constructor know whether it builds a new record or reads one. With a flag and the row IDs, it decides per table which single select to run. The first table, the one `getRootRecord` returns, is loaded by its ID columns. A further table with a link column is loaded by that column and the first passed ID, as `createEntryFromDB` does now. Everything else keeps the empty select, meaning every table of a new record and unlinked tables of a loaded one. `createEntryFromDB` then becomes a single constructor call, and `createNewEntry` passes false and null.

I considered remembering each table's column set in a static map, so new records would not query at all. That changes when schema changes become visible, and it adds shared state across sessions. Those concerns have nothing to do with removing the duplicate query, which follows straight from what `load` already does. Passing the IDs into the construction loop costs no extra state.

The order of loading stays as it was. The root is the first table returned by `getTables`, which is why `getRootRecord` takes the first value of the LinkedHashMap. So the root is loaded before any linked table, as before. Root detection in the loop uses `m_records.isEmpty()`, checked before the record is put. For linked tables I bind `rowIDs[0]`, the passed ID, and not the ID read back from the root. That is exactly what the present code does, and I keep it.

The missing-root check moves into the constructor with the same condition and the same message: "No " plus the layout type plus " record " plus `Arrays.toString( rowIDs )`. With rowIDs `{"42"}` and no such row, the caller still gets an IMException reading "No study record [42]" for a layout type named study. The difference is that only one select has run. With null rowIDs the exception text is "No study record null", as today. Unknown layout types still fail in `getTables` before anything else happens, because that call still comes first. A zero-length rowIDs array still fails inside the root `load`, where the binding loop reads `values[0]`, as it does today.

Each record ends up in the same state as before. `m_columns` gets the same labels, because both selects read the same table. `m_current` is untouched by an empty select, so skipping it changes nothing. `m_original` and `m_rowIDs` are set only when a row is found, exactly as in the second load today. A linked table with no row keeps null `m_rowIDs`, so `commit` still inserts it later and fills in the link column from the root IDs.

`load` itself also does avoidable work on this path. It asks the metadata for each column label twice, once to fill `m_columns` and again for every non-null value of the found row. Metadata calls are cheap with some drivers and not with others. Reading the labels into an array once, then using that array for both loops, costs nothing and drops up to half of those calls. The labels, their order and the properties they key are the same as before.

On the commit side, `Record.commit` prepares every statement with `Statement.RETURN_GENERATED_KEYS`, updates included. It only reads `getGeneratedKeys` when `m_rowIDs` is null and the first ID column has no value. Some drivers rewrite the statement or return extra data when keys are requested. Paying that on every update of every table is waste. I compute that condition before preparing and request keys only when it holds.

The condition is the same whether it is evaluated before or after `executeUpdate`. Neither `m_current` nor `m_rowIDs` changes in between, except on the retry path for a received record whose update hits no row. That path sets `m_rowIDs` to null and calls `commit` again, which works out the condition afresh for its insert, and then returns.

For an update of a loaded row with `m_rowIDs` set, the statement is now prepared without key generation, and nothing reads keys afterwards, as before. For an insert into a table whose ID column is empty, keys are requested and the first one is stored in the first ID column, as today. For an insert whose ID is already set, for example a received record, keys are no longer requested, and they were never read in that case anyway.

The entry-level `commit` has to stay as it is. It reads `getRootRecord().m_rowIDs` on every pass of the loop, so linked records see the IDs the root just got from its insert. Hoisting that read would look like a speedup, but it would break new entries.

A test should pin down several cases. Loading an existing record must give the same current and original values, columns and row IDs for every table as before. A linked table without a row must still report null row IDs and get inserted, with the link set, on commit. A missing root ID must still raise IMException with the unchanged text. The existing check that a committed addendum keeps its row ID across a reload covers the insert-with-generated-key path. If the test harness can count executed statements, loading a root with two linked tables should run three selects, not six.

@@ -35,33 +35,36 @@
 	private final Map<String, Record> m_records = new LinkedHashMap<>();
 	private transient DBLayoutDataSource m_dataSource;
 
-	private DBLDSEntry( String layoutType, Connection con ) throws IMException, SQLException {
+	/**
+	 * Reads the columns of every table of the layout type. With fromDB, the root row with the given
+	 * IDs and the rows linked to it are read by the same selects, so each table is queried once.
+	 */
+	private DBLDSEntry( String layoutType, Connection con, boolean fromDB, String[] rowIDs ) throws IMException, SQLException {
 		m_layoutType = layoutType;
 		for ( EntryLayoutFactory.TableDef def : EntryLayoutFactory.getTables( layoutType ) ) {
 			Record record = new Record( def );
-			// an empty select gives the columns of a record not found
-			record.load( con, def.m_idColumns.subList( 0, 1 ), new String[] { null } );
+			boolean root = m_records.isEmpty();
 			m_records.put( def.m_alias, record );
+			if ( fromDB && root ) {
+				if ( rowIDs == null || !record.load( con, def.m_idColumns, rowIDs ) )
+					throw new IMException( "No " + layoutType + " record " + Arrays.toString( rowIDs ) );
+			} else if ( fromDB && def.m_linkColumn != null ) {
+				record.load( con, Arrays.asList( def.m_linkColumn ), new String[] { rowIDs[0] } );
+			} else {
+				// an empty select gives the columns of a record not found
+				record.load( con, def.m_idColumns.subList( 0, 1 ), new String[] { null } );
+			}
 		}
 	}
 
 	/** A new record with empty fields. */
 	public static DBLDSEntry createNewEntry( String layoutType ) throws IMException, SQLException {
-		return new DBLDSEntry( layoutType, IMEnv.getDB() );
+		return new DBLDSEntry( layoutType, IMEnv.getDB(), false, null );
 	}
 
 	/** The record of the root row with the given IDs; IMException if there is none. */
 	public static DBLDSEntry createEntryFromDB( Session session, String layoutType, String[] rowIDs ) throws IMException, SQLException {
-		Connection con = IMEnv.getDB();
-		DBLDSEntry entry = new DBLDSEntry( layoutType, con );
-		Record root = entry.getRootRecord();
-		if ( rowIDs == null || !root.load( con, root.m_def.m_idColumns, rowIDs ) )
-			throw new IMException( "No " + layoutType + " record " + Arrays.toString( rowIDs ) );
-		for ( Record record : entry.m_records.values() ) {
-			if ( record != root && record.m_def.m_linkColumn != null )
-				record.load( con, Arrays.asList( record.m_def.m_linkColumn ), new String[] { rowIDs[0] } );
-		}
-		return entry;
+		return new DBLDSEntry( layoutType, IMEnv.getDB(), true, rowIDs );
 	}
 
 	public String getLayoutType() {
@@ -147,14 +150,17 @@
 					ps.setString( i + 1, values[i] );
 				try ( ResultSet rs = ps.executeQuery() ) {
 					ResultSetMetaData md = rs.getMetaData();
-					for ( int i = 1; i <= md.getColumnCount(); i++ )
-						m_columns.add( md.getColumnLabel( i ) );
+					String[] labels = new String[md.getColumnCount()];
+					for ( int i = 0; i < labels.length; i++ ) {
+						labels[i] = md.getColumnLabel( i + 1 );
+						m_columns.add( labels[i] );
+					}
 					if ( !rs.next() )
 						return false;
-					for ( int i = 1; i <= md.getColumnCount(); i++ ) {
-						String v = rs.getString( i );
+					for ( int i = 0; i < labels.length; i++ ) {
+						String v = rs.getString( i + 1 );
 						if ( v != null )
-							m_current.setProperty( md.getColumnLabel( i ), v );
+							m_current.setProperty( labels[i], v );
 					}
 				}
 			}
@@ -192,7 +198,9 @@
 				sql = "insert into " + m_def.m_table + " (" + String.join( ", ", changed ) + ") values (" + String.join( ", ", java.util.Collections.nCopies( changed.size(), "?" ) ) + ")";
 			else
 				sql = "update " + m_def.m_table + " set " + String.join( " = ?, ", changed ) + " = ? where " + String.join( " = ? and ", m_def.m_idColumns ) + " = ?";
-			try ( PreparedStatement ps = con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) ) {
+			// only an insert without an ID reads a generated key; updates do not ask the driver for one
+			boolean wantKey = m_rowIDs == null && m_current.getProperty( m_def.m_idColumns.get( 0 ) ) == null;
+			try ( PreparedStatement ps = wantKey ? con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) : con.prepareStatement( sql ) ) {
 				int n = 0;
 				for ( String col : changed )
 					ps.setString( ++n, m_current.getProperty( col ) );
@@ -204,7 +212,7 @@
 					commit( con, rootIDs );
 					return;
 				}
-				if ( m_rowIDs == null && m_current.getProperty( m_def.m_idColumns.get( 0 ) ) == null ) {
+				if ( wantKey ) {
 					try ( ResultSet keys = ps.getGeneratedKeys() ) {
 						if ( keys.next() )
 							m_current.setProperty( m_def.m_idColumns.get( 0 ), keys.getString( 1 ) );
